Opening the attachments bottom sheet from the submit-assignment screen does more work than it needs to. Each such click walks the `recipientsFlow` items separately for files and for links, and builds several throwaway lists along the way, all inside the click handler. The cost grows with the number of items and comes just before the sheet should appear. Please make preparing the sheet's files and links cheaper, with both taken from the same state of the flow. The sheet must still receive the same entries in the same order, including when the flow value is null.

The fallback branch of `onClick` prepares two inputs for `AttachmentsBottomSheetDialog.show`: the files as `Attachment` objects and the links as `AssignmentLink` objects. It does this in two independent chains. Each chain reads `viewModel.recipientsFlow.value`, filters the whole collection by `icon`, falls back to an empty list, and maps the survivors. The results are then wrapped in `ArrayList(...)` at the call. All of it runs synchronously in the click handler, before the sheet can be shown.

The waste comes from the shape of that code. For a non-null flow value, each chain allocates one list for `filter`, another for `map`, and a third for the `ArrayList` copy, so one click creates six lists although the sheet receives only two. Every item is also tested twice, once against `AttachmentType.FILE` and once against `AttachmentType.LINK`. None of the intermediate lists is used for anything else in this branch.

The copies at the call protect nothing either. `map` already returns a new list that only this handler holds, so copying it does not isolate the sheet from any shared state. What the sheet needs is an `ArrayList` that belongs to this click. I can provide that by filling the two `ArrayList` instances directly and passing them on, which removes both the intermediate lists and the copies.

My approach is therefore a single `forEach` over the flow value with a `when` on `item.icon`. A `FILE` item is appended to `bracketedFile`, a `LINK` item is appended to `recipients`, and anything else goes to an `else` branch that does nothing. I considered `partition`, but it splits into only two groups, so items of a third type would land among the links unless I filtered again. Turning the chains into sequences would drop the `filter` lists, but it would still walk the items twice. The plain loop is the simplest form that does the work once.

Take three items in the order FILE `a`, LINK `b`, FILE `c`. The present code performs six type checks, builds the file entries for `a` and `c` through three lists, and builds the link entry for `b` through three more. The new code visits each item once and appends to one of two lists. The sheet still receives the files `a`, `c` and the link `b`. Relative order within each list is preserved because the loop follows the same iteration order as the filters.

A null flow value needs care, because today `orEmpty()` turns it into an empty list for both chains. In the new code the safe call on `forEach` skips the loop, so both lists stay empty and the sheet still opens with two empty lists. An item whose `icon` is neither `FILE` nor `LINK` is in neither list today, and the `else` branch keeps it that way. I write that branch explicitly because a `when` statement over an enum or sealed type has to be exhaustive in current Kotlin, and `AttachmentType` is probably one of those.

One difference goes beyond cost. The flow is currently read twice, so if another thread updates it between the two reads, the files come from one value and the links from another. For example, if an item `x` is FILE in the first value and LINK in the second, the sheet gets `x` in both lists. With one read, both lists describe the same value, so `x` appears only as a file. When the value does not change during the click, the outcome is the same as before.

I leave the two lists at their default capacity. Sizing each one to the full item count would reserve space for entries that belong in the other list, and growing an `ArrayList` is cheap next to what is being removed. The mapping of the fields into `Attachment` stays as it is, with `item.url` filling both `attachmentUrl` and `fileUrl`. The point I still have to check is the parameter types of `show`: it probably takes `ArrayList<Attachment>` and `ArrayList<AssignmentLink>`, in which case the explicitly typed lists fit directly. The comments that describe the split and the copies also have to change, since they would otherwise be wrong.

A test should pin down the split rather than the timing. It should use a mixed value with files, links and an item of another type, and check the contents and order of both lists passed to the sheet. A second case should use a null value and expect two empty lists. A third could count reads of the flow value during one click and expect exactly one, which guards both the saving and the consistency between files and links.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose index picks one action on the submit-assignment screen. Index 2 calls
  * submit on the view model, and indices 0 and 1 both collapse the attachments list and toggle the
- * expandable helper. Any other index splits the current recipientsFlow items into files and links
- * and opens the attachments bottom sheet with them. Items the sheet adds come back through
- * AssignmentResultHandler.
+ * expandable helper. Any other index reads recipientsFlow once, splits its items into files and
+ * links in a single pass, and opens the attachments bottom sheet with them. Items the sheet adds
+ * come back through AssignmentResultHandler.
  */
 package app.assignment.ui
 
@@ -38,15 +38,16 @@
             }
             else -> {
                 with(fragment) {
-                    // Only FILE-typed items become Attachment objects, with the item url filling
-                    // both attachmentUrl and fileUrl; a null flow value gives an empty list
-                    // through orEmpty.
-                    val bracketedFile =
-                        viewModel.recipientsFlow.value
-                            ?.filter { it.icon == AttachmentType.FILE }
-                            .orEmpty()
-                            .map { item ->
-                                Attachment(
+                    // The flow value is read once and split in a single pass, straight into the
+                    // lists the sheet receives; a null value leaves both lists empty.
+                    val bracketedFile = ArrayList<Attachment>()
+                    val recipients = ArrayList<AssignmentLink>()
+                    viewModel.recipientsFlow.value?.forEach { item ->
+                        when (item.icon) {
+                            // Only FILE-typed items become Attachment objects, with the item url
+                            // filling both attachmentUrl and fileUrl.
+                            AttachmentType.FILE ->
+                                bracketedFile += Attachment(
                                     id = item.id,
                                     attachmentUrl = item.url,
                                     fileUrl = item.url,
@@ -54,22 +55,20 @@
                                     mimeType = item.mimeType,
                                     isFlagged = item.isFlagged,
                                 )
-                            }
+                            // LINK-typed items keep just their url.
+                            AttachmentType.LINK -> recipients += AssignmentLink(item.url)
+                            // Items of any other type appear in neither list.
+                            else -> Unit
+                        }
+                    }
 
-                    // LINK-typed items keep just their url; items of any other type appear in
-                    // neither list.
-                    val recipients =
-                        viewModel.recipientsFlow.value
-                            ?.filter { it.icon == AttachmentType.LINK }
-                            .orEmpty()
-                            .map { AssignmentLink(it.url) }
-
-                    // ArrayList copies are handed to the sheet; handler indices 1 and 2 append a
-                    // returned attachment or link to the view model's selectedAttachments.
+                    // Both lists are built fresh for this click, so the sheet gets them without a
+                    // copy; handler indices 1 and 2 append a returned attachment or link to the
+                    // view model's selectedAttachments.
                     AttachmentsBottomSheetDialog.show(
                         fm = parentFragmentManager,
-                        attachments = ArrayList(bracketedFile),
-                        link = ArrayList(recipients),
+                        attachments = bracketedFile,
+                        link = recipients,
                         key = "assignments",
                         onAttachmentAdded = AssignmentResultHandler(fragment, 1),
                         onLinkAdded = AssignmentResultHandler(fragment, 2),
